Once a player has turned notifications down, this helper offers no way back: it skips the request when a rationale is due. Let callers send the player to the app's own notification settings, on older Android versions too, without crashing if the device lacks such a screen.

The helper can only ask for the permission or, for apps targeting below 33, create a notification channel. As its own comment says, requestNotificationPermission skips the request when a rationale should be shown, so a player who has declined once gets no dialog from it. After a refusal for good, the platform itself stops showing the dialog, and asking again achieves nothing. The system settings are then the only place to turn notifications back on, and nothing here leads there.

I could drop the rationale condition and ask more often, but that would change what the game's existing calls to requestNotificationPermission and checkNotificationPermission do, and would still fail after a permanent refusal. A separate public method, openNotificationSettings, leaves both calls alone and lets a screen decide when to offer it, probably behind a button. Opening settings unprompted from the permission check would pull the player out of the game.

The direct notification page for an app exists from API 26, so older devices need the general app details page instead. For a package com.example.game on API 34, the method starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.game. On API 24 it starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.game. Today neither device gets any settings intent from this helper, only the permission request or the notification channel where it applies.

Some devices may have no activity for these actions, and startActivity then throws ActivityNotFoundException. I catch only that exception and log it under logTag, since a missing settings page should not take the game down. The method returns nothing, so a caller that wants to know the outcome has to recheck the permission when its activity resumes. Tests should pin down the action and package on both sides of API 26, and that a missing settings activity does not escape as an exception.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,25 @@
      * can be changed at runtime.
      */
     public static String logTag = "NotificationHelper";
+
+    /**
+     * 打开本应用的系统通知设置页面；Android 8.0以下打开应用详情页面
+     */
+    public static void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.LogD(logTag,"当前设备没有可用的通知设置页面");
+        }
+    }
 
     /**
      * 请求通知权限
